The PK battle card prints each side's online count as the full integer. A busy room therefore shows something like 1234567 in the small line next to the online icon, which is hard to read at a glance and makes that line as wide as the number. Show counts of 1,000 and above in a short form with a K or M suffix, on both sides of the card. The short form must never overstate the audience. Counts below 1,000 should look as they do today, and screen readers should still announce the exact number.

Both user summaries draw the count in the same way: a 12sp Text whose content is online.toString(), placed beside OnlineNumIcon in a Row. The regular summary puts the icon first and pads the text by 2dp at the start, while the mirrored one puts the text first and pads it by 2dp at the end. Nothing limits the length of the string, so the width of the row grows with every digit. A card in a list is meant to be scanned, and seven digits at that size are slow to read and push the row towards whatever is drawn beside it.

I want one rule that both summaries share, because the two sides of a battle are compared with each other and must not format differently. A plain function, formatOnlineCount, suits this better than repeating the arithmetic in each Text. It needs nothing from composition, so it can be an ordinary non-composable function, and making it internal lets a unit test in the same module call it directly. The icon, padding, colour and font size can stay where they are at each call site.

The alternative these lines suggest is to keep the full number and cap the Text with a maximum width or an ellipsis. I reject that, because a number cut off after a few digits is misleading: 1234567 shortened to 123 and an ellipsis does not tell the reader its magnitude. A suffix keeps the magnitude and bounds the length. With an Int argument, the longest abbreviated results have five characters, such as 99.9K, or 2147M for Int.MAX_VALUE.

The rule is as follows. Anything below 1,000 goes through toString as now. From 1,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. One decimal digit is kept while the whole part is under 100, and it is dropped when it is zero. I use integer division and remainder instead of String.format on a floating-point value. That avoids a decimal separator that varies with the default locale, and it truncates, so the card never claims more people than there are. Rounding would also turn 999999 into 1000K, which would need its own correction.

Some concrete values make this clear. For online = 20 the present lines print 20 and the new lines print 20 as well. For online = 12345 the present lines print 12345, whereas the new ones compute a whole part of 12 and a tenth of 3 and print 12.3K. For online = 1234567 the text changes from 1234567 to 1.2M.

The edges need care. 999 stays 999 and 1000 becomes 1K, without a trailing .0. 1050 also gives 1K, since its tenth is zero after truncation. 99999 gives 99.9K, 100000 gives 100K, and 999999 gives 999K before 1000000 switches to 1M. A negative count is below 1,000, so it still prints with its minus sign. The comment above the count row in the regular summary says that online is shown with toString, which stops being true for large values, so that comment has to change too.

Abbreviating loses information, and a screen reader would otherwise announce only the short text. I therefore set contentDescription through the semantics modifier on both Texts, using online.toString(), so the exact count remains available to accessibility services. This needs two imports from Compose UI, a library the file already uses. Below 1,000 the description is identical to the visible text, so I see no reason for a condition there. The suffixes are fixed Latin letters, not translated resources; if the app wants localised units, that would be a separate decision with its own strings.

A unit test for formatOnlineCount should pin the boundaries: -1, 0, 999, 1000, 1050, 12345, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE. A Compose test could then render each summary with 12345 and check that the node shows 12.3K and carries 12345 as its content description. Covering both summaries matters, because each has its own Text and one could later drift from the other.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -136,6 +138,26 @@
     )
 }
 
+/**
+ * Shortens an online count for display: 999 stays "999", 1000 gives "1K", 12345 gives "12.3K" and
+ * 1234567 gives "1.2M". Values below 1000, negative ones included, are printed in full.
+ */
+internal fun formatOnlineCount(online: Int): String {
+    if (online < 1_000) {
+        return online.toString()
+    }
+    val (unit, suffix) = if (online < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    // Integer division truncates, so the short form never shows more users than there are.
+    val whole = online / unit
+    val tenth = (online % unit) / (unit / 10)
+    // The decimal is dropped when it is zero, and from 100 units up to keep the text short.
+    return if (tenth == 0 || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
 @Composable
 private fun CountryIcon(url: String?, modifier: Modifier = Modifier) {
     // Uses the avatar placeholder while the flag loads, drawn into the fixed 21 by 14 dp box.
@@ -175,8 +197,8 @@
                     fontSize = 12.sp
                 )
             }
-            // A 6dp top gap separates the count row from the name row, and online is shown with
-            // toString, so a negative count prints with its minus sign.
+            // A 6dp top gap separates the count row from the name row. Large counts are shown in
+            // short form, while screen readers still get the exact number.
             Row(
                 modifier = Modifier
                     .padding(top = 6.dp)
@@ -184,8 +206,10 @@
             ) {
                 OnlineNumIcon(modifier = Modifier.align(Alignment.CenterVertically))
                 Text(
-                    text = online.toString(),
-                    modifier = Modifier.padding(start = 2.dp),
+                    text = formatOnlineCount(online),
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .semantics { contentDescription = online.toString() },
                     color = colorResource(id = R.color.default_font_color),
                     fontSize = 12.sp
                 )
@@ -228,10 +252,11 @@
                     .align(Alignment.End)
             ) {
                 Text(
-                    text = online.toString(),
+                    text = formatOnlineCount(online),
                     modifier = Modifier
                         .padding(end = 2.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .semantics { contentDescription = online.toString() },
                     color = colorResource(id = R.color.default_font_color),
                     fontSize = 12.sp
                 )
